The code that saves a calendar note handles editing an existing note and adding a new one in a single function body. The edit half sits in a nested block and relies on an early return to avoid reaching the insert. The update-failure report is written out twice, and the result codes 3 and 1 appear as bare numbers. This makes it easy to break one path while changing the other. Please separate the two paths, report failures in one way and give the codes meaningful names. Callers must see the same codes, messages and notes as today.

Today run() does two jobs in one body. It fetches noteRepository and then enters note?.let, where the whole edit path lives: load the stored row by oldNote.id, replace its content, update it and report the outcome. The code for a new note follows in the same function. What separates the two is the return at the end of the let block, and a comment is needed there to explain that without it an edit would fall through to the insert.

That return is the weak point. It is a non-local return out of a lambda, which works because let is inline, and a second one sits in the branch for a missing row. If someone drops the last return, or adds a branch that skips it, a successful edit goes on to the insert path and probably stores a second note with the same content. Nothing in the types prevents this. I want the choice between editing and adding to be a plain either-or, so that this mistake cannot be made.

The reporting has a similar problem on a smaller scale. The same postError call with code 3 and R.string.message_update_fail is written out in full in two branches, and the add path has its own version with code 1. Each one repeats the AppContext.application!!.getString lookup. The numbers 3 and 1 also carry the meaning of edit and add, yet only the header comment says so.

My solution is to let run() contain a single if on note, which calls editStoredNote(note) or insertNewNote(). Since note is a private val, the compiler smart-casts it, and editStoredNote can take a non-null NoteEntity. The only return left is the guard for a missing row inside editStoredNote, and it can do no more than end the edit. Failures go through postFailure, which takes a code and a string resource id and performs the lookup once. CODE_ADD and CODE_EDIT live in a private companion object, so they do not widen what Java code can use.

I considered keeping the let block and extracting only the failure report. That would remove the repetition but leave the fall-through risk, which is the more serious of the two. I also considered having both paths return a result object that run() then posts. However, the add path also calls HomeViewModel.trackEvent after its success message, so the result would have to carry that difference as well. Two functions that each report their own outcome stay closer to how the code already reads.

Two examples show that the outcomes hold. Take a note with id 7 and the content "call", where the row exists and updateShadowWork returns 1. At present the row's content becomes "call", postMessage is called with 3 and the converted row, and the function returns. With the split, editStoredNote does the same with CODE_EDIT, which is 3, and there is no later code to reach. If updateShadowWork returns 0, or the row for id 7 is missing, both forms call postError with 3 and the message_update_fail text, and a missing row still never reaches the update.

For an addition, note is null, so the let block is skipped today and insertNewNote() runs afterwards. Suppose the insert yields the id 12. The row is read back by that id, and postMessage gets 1 with the converted row, or with a null changeNote if the row is not found. That tolerance is deliberate according to the comment above it, so I keep it. The trackEvent call stays after the success message, and the edit path still does no tracking.

Some details need care. Each of the two functions obtains noteRepository itself, but only one of them runs per call, so getQueries() is still called once. I make postFailure a suspend function because run() already is one, and I still have to check whether postError itself suspends. The codes become Int constants, which probably matches the parameter type of postMessage and postError. The constructors do not change, so the Java callers that pass null as the trailing argument keep compiling. The header comment should use the constant names instead of the bare numbers.

A test should pin down the separation itself. After an edit, exactly one message with code 3 should arrive and the number of stored notes should be unchanged. Editing a note whose row has been deleted should give a single error with code 3 and insert nothing. For a new note, the existing kind of test that reads the posted note is a good base, and it should also assert that the code is 1. These tests should use the literal numbers rather than the constants, because the receiver of the messages probably depends on the values.

@@ -2,7 +2,7 @@
  * Saves a note for a calendar day and reports the outcome to the HomeViewModel. When an existing
  * note is given, it reloads the stored row, replaces its content and updates it. Otherwise it
  * builds a new entity for the day and the current project and inserts it. Each path ends in one
- * postMessage or postError call, with code 3 for edits and code 1 for additions.
+ * postMessage or postError call, with CODE_EDIT for edits and CODE_ADD for additions.
  */
 package app.home
 
@@ -32,32 +32,27 @@
     }
 
     suspend fun run() {
+        if (note != null) editStoredNote(note) else insertNewNote()
+    }
+
+    private suspend fun editStoredNote(oldNote: NoteEntity) {
         val noteRepository = app.util3.AppUtils.getQueries()
-        note?.let { oldNote ->
-            val attachedNote = noteRepository.noteDao.loadShiftNotes(oldNote.id)
-            if (attachedNote == null) {
-                callback.postError(
-                    3,
-                    AppContext.application!!.getString(R.string.message_update_fail)
-                )
-                return
-            } else {
-                attachedNote.content = content
-            }
-            val updateNote = noteRepository.updateShadowWork(attachedNote)
-            Timber.d("---updateNote  $updateNote")
-            // Any result above zero counts as success. Zero or less posts the update-failure
-            // message.
-            if (updateNote > 0) {
-                val listItem = attachedNote.toListItem()
-                callback.postMessage(3, changeNote = listItem)
-            } else callback.postError(
-                3,
-                AppContext.application!!.getString(R.string.message_update_fail)
-            )
-            // Returning here stops an edit from falling through to the insert below.
+        val attachedNote = noteRepository.noteDao.loadShiftNotes(oldNote.id)
+        if (attachedNote == null) {
+            postFailure(CODE_EDIT, R.string.message_update_fail)
             return
         }
+        attachedNote.content = content
+        val updateNote = noteRepository.updateShadowWork(attachedNote)
+        Timber.d("---updateNote  $updateNote")
+        // Any result above zero counts as success. Zero or less posts the update-failure message.
+        if (updateNote > 0) {
+            callback.postMessage(CODE_EDIT, changeNote = attachedNote.toListItem())
+        } else postFailure(CODE_EDIT, R.string.message_update_fail)
+    }
+
+    private suspend fun insertNewNote() {
+        val noteRepository = app.util3.AppUtils.getQueries()
         //Add a new Note (new note)
         val shiftDate = noteInfo.ymd
         val date = DateUtils.parseDate(shiftDate)
@@ -71,8 +66,17 @@
             val loadShiftNotes = noteRepository.noteDao.loadShiftNotes(addNote)
             // The row is read back by that id. If it is not found, the message still goes out with
             // a null changeNote.
-            callback.postMessage(1, changeNote = loadShiftNotes?.let { it.toListItem() })
+            callback.postMessage(CODE_ADD, changeNote = loadShiftNotes?.let { it.toListItem() })
             HomeViewModel.trackEvent(callback, noteInfo.ymd, "note")
-        } else callback.postError(1, AppContext.application!!.getString(R.string.message_add_fail))
+        } else postFailure(CODE_ADD, R.string.message_add_fail)
+    }
+
+    private suspend fun postFailure(code: Int, messageId: Int) {
+        callback.postError(code, AppContext.application!!.getString(messageId))
+    }
+
+    private companion object {
+        const val CODE_ADD = 1
+        const val CODE_EDIT = 3
     }
 }
